The queue-subscription page of the enterprise user wizard treats any use of the assign or remove action as a change, even when nothing was selected or the queues end up where they started. Leaving then raises a needless save question, and every save resets the user's subscriptions on the server and reports success even with nothing to store. The page should count as changed only when the assigned queues differ from those last loaded or saved. With no difference, it should move on without saving or claiming a save. Declining to save on the way back should return both tables to their last saved state.

The page has only one notion of change, the dirty flag, and the two move actions switch it on without looking at the result. Both removeAction and assignAction finish with setDirty(true), whatever was selected and whatever the subscription list looks like afterwards. Nothing in these lines remembers which queues the server holds, so nothing can tell a real difference from a round trip.

Take a user whose subscriptions are Q1 and Q2. Assigning Q3 and then removing it leaves the list at Q1 and Q2 again, yet the flag has been set to true twice and stays true. Pressing remove with no row selected has the same effect: the list is untouched and the page is dirty. In both cases going back raises the save question although there is nothing to save.

Saving has the matching weakness. handleSave has two outcomes at present: show the validation error, or build the input and call modifyUserHierarchy. The subscription list goes out with Reset set to Y, so an unchanged list probably makes the server rewrite every subscription to the same value. When the call completes, the page shows the record-saved message, which is misleading if the user never moved a queue.

What is missing is a baseline, so I keep the set of QueueKey values that were last loaded or saved. The page is changed exactly when the keys in getQueueSubscriptionList_output differ from that set. A set of keys is enough because both moves identify a queue by QueueKey, and order in the table has no meaning for the comparison. I considered counting assigns and removes instead, but a counter goes wrong as soon as an assign is refused or several rows move at once.

With the baseline at {Q1, Q2}, the round trip through Q3 now compares {Q1, Q2} with {Q1, Q2} and the flag goes to false. Assigning Q3 alone compares {Q1, Q2, Q3} with {Q1, Q2} and the flag goes to true, as it does today. Removing with an empty selection compares equal sets, so the page stays clean.

The baseline has to be taken at the right moments. When getUserHierarchy completes, the list has just arrived from the server, so its keys become the baseline at once. When getQueueList completes and the hierarchy is already there, the list comes out of the hierarchy element itself. That element may be the very one the tables are bound to, and moves are made on it in place, so reading it blindly could turn unsaved moves into the baseline. I therefore take it there only if there is no baseline yet or the element is not the one already bound, and I make that check before the model is set.

The same branch ends with setDirty(false), on the grounds that loading is not an edit. That is right for a first load but wrong if the user has already moved a queue while the queue list was still on its way: the move stays in the subscription list and the flag is wiped. With a baseline I can work the flag out from the lists instead. If no baseline exists, because the hierarchy has only just been requested, the page is still marked clean as now.

An unknown baseline must never lead to a skipped save. If the hierarchy was never loaded, the comparison reports a pending change, so handleSave takes the path it takes today. I also require the dirty flag to be off before skipping. Should some other control on the page set it, the save still goes out. A later assign or remove would recompute the flag from the queues alone, however, so whether any such control exists still has to be checked.

The new outcome in handleSave sits between the error check and the real save. Validation keeps its precedence, then an unchanged page clears the CSR message with the same YCD_CSRM_BLANK key the decline path uses, and goes wherever the flags point. Today that choice between previous page, task completion and next page is written inside the completion handler. Two places now need it, so I move it into one private method and call it from both, with the same order of tests: showPrevious first, then closePage, then forward.

After a successful save the baseline must move too. I record the submitted keys when the call is made and adopt them on completion, because the tables stay live while the request is out and the current list may no longer be what was sent. A failed call never reaches that branch, so the old baseline stands and the difference is still seen as pending. If two saves overlap, the later one overwrites the submitted keys; the wizard is leaving the page at that point, so I accept that.

Declining the save needs more than navigation. Currently a result of 1 blanks the message and shows the previous page, while the unwanted moves remain in the list, which is a child of the hierarchy element. If that element is reused when the user returns, which is probably possible, the declined queues would appear as assigned. With the new baseline that would be worse, since they could be recorded as saved. So the decline path has to undo the moves.

To undo them I reuse the page's own two move helpers rather than restoring a cloned list. A clone would bring back the subscriptions but leave the available table out of step, whereas the helpers are given both models between them. With baseline {Q1, Q2} and current {Q1, Q3}, Q3 is removed from the assignments and Q2 is looked up among the available queues and added again. I work out the missing keys first and iterate over copied element lists, so changing the DOM does not disturb the loop. This relies on the shared utilities moving elements between the two lists as direct children, which the re-binding suggests but which should be confirmed.

Callers are unaffected in shape. The page constructs this behavior with the same four arguments and its helper asks only isModificationTask, and neither of those changes. What a user notices is the absence of needless questions, the absence of a saved message when nothing was saved, and tables that go back when the save is declined.

Tests should pin a few cases. Assign then remove the same queue must leave the page clean and make no modifyUserHierarchy call on leaving, for both the forward and the closing direction. A single assign must still save and then navigate. A move made before getQueueList returns must keep the page dirty. A failed save must leave the change pending, and a declined save must restore both an added and a removed queue.

@@ -6,8 +6,11 @@
  * "getQueueSubscriptionList_output" and "getQueueList_output". After getQueueList or
  * getUserHierarchy completes, the queue list is passed through YCDUserUtils.handleParentList
  * against the subscriptions, so the two lists are combined no matter which call returns last. The
- * showPrevious and closePage flags are set before a save and read only when the save completes, to
- * choose where the wizard goes next.
+ * QueueKeys last loaded or saved are remembered, and the page is dirty only while the assigned
+ * queues differ from them. Without a difference no save is sent, and declining to save on the way
+ * back moves the queues back to where they were. The showPrevious and closePage flags are set
+ * before a save and read when the save completes or turns out to be unnecessary, to choose where
+ * the wizard goes next.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.enterpriseUserEntry.wizardpages;
 
@@ -19,10 +22,16 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDEnterpriseUserQueueSubscriptionWizardPageBehavior extends YCDEnterpriseUserQueueSubscriptionWizardPageBaseBehavior {
 			
@@ -30,11 +39,22 @@
 	private YCDEnterpriseUserQueueSubscriptionWizardPageHelper helper;
 	private String formId;
 	/**
-	 * Set just before handleSave. When modifyUserHierarchy completes, showPrevious goes back a
-	 * page, closePage ends the task, and if neither is set the wizard moves forward.
+	 * Set just before handleSave. When modifyUserHierarchy completes, or when there is nothing to
+	 * save, showPrevious goes back a page, closePage ends the task, and if neither is set the
+	 * wizard moves forward.
 	 */
 	private boolean showPrevious = false;
 	private boolean closePage = false;
+	/**
+	 * QueueKeys of the subscriptions as last loaded or saved. Null until the user's hierarchy has
+	 * been loaded, and then nothing can be said about what has changed.
+	 */
+	private Set<String> savedQueueKeys = null;
+	/**
+	 * QueueKeys sent with the latest modifyUserHierarchy call. They become savedQueueKeys only
+	 * when that call succeeds.
+	 */
+	private Set<String> submittedQueueKeys = null;
 	
 	public YCDEnterpriseUserQueueSubscriptionWizardPageBehavior(YCDEnterpriseUserQueueSubscriptionWizardPage parent , String formId, Object input , YCDEnterpriseUserQueueSubscriptionWizardPageHelper helper){
 		super(parent, formId, input);
@@ -65,19 +85,31 @@
         				callApi("getUserHierarchy",getDocument("getUserHierarchy"));
         			else {
         				eQueueList = YRCXmlUtils.getChildElement(getModel("getUserHierarchy_output"),"QueueSubscriptionList", true);
+        				// A list that is already bound may carry unsaved moves, so it must not
+        				// replace the remembered keys.
+        				if(savedQueueKeys == null || eQueueList != getModel("getQueueSubscriptionList_output"))
+        					savedQueueKeys = getQueueKeys(eQueueList);
         				setModel("getQueueSubscriptionList_output", eQueueList);
         				YCDUIUtils.setFocusOnFirstEditableField(parent.YCDEnterpriseUserQueueSubscriptionWizardPagepnlRoot);
         			}
         			setModel("getQueueList_output",YCDUserUtils.handleParentList(ctx.getOutputXmls()[i].getDocumentElement(),eQueueList,
 							"QueueKey"));
-        			// Loading data must not count as an edit, so the page is marked clean.
-        			setDirty(false);
+        			// Loading data must not count as an edit, but moves made while the queue list
+        			// was still loading keep the page dirty.
+        			if(savedQueueKeys == null)
+        				setDirty(false);
+        			else
+        				refreshDirtyState();
         		}
         		else if (YRCPlatformUI.equals(ctx.getApiNames()[i], "getUserHierarchy")) {
         			setModel("getUserHierarchy_output", ctx.getOutputXmls()[i].getDocumentElement()); 
         			if(!YRCPlatformUI.isVoid(getModel("getUserHierarchy_output"))){
 	           			Element eQueueList = YRCXmlUtils.getChildElement(getModel("getUserHierarchy_output"),"QueueSubscriptionList", true);
 	           				setModel("getQueueSubscriptionList_output", eQueueList);
+	           				// A freshly loaded list is what the server holds, so later moves are
+	           				// measured against it.
+	           				savedQueueKeys = getQueueKeys(eQueueList);
+	           				refreshDirtyState();
 	           				// The queue list is re-derived only if getQueueList has already
 	           				// returned; otherwise the getQueueList branch combines the two later.
 	           				if(!YRCPlatformUI.isVoid(getModel("getQueueList_output")))
@@ -91,12 +123,10 @@
         			// to the flags set by next, savePage or previousAction.
         			setDirty(false);
         			setCSRMessage("YCD_CSRM_ENTERPRISE_USER_QUEUE_RECORD_SAVED");        	 
-        			if(showPrevious)
-        				showPreviousPage();
-        			else if(closePage)
-        	        	getWizBehavior().handleTaskCompletion();
-        			else
-        				showNextPage();
+        			// The keys that were sent count as saved, not those in the table now, which may
+        			// have changed while the call was running.
+        			savedQueueKeys = submittedQueueKeys;
+        			leavePage();
         			}
         	}
         }
@@ -128,7 +158,7 @@
 		temp.setSelection(YCDUserUtils.getIndexOf(eTempQueueList, temp, "QueueKey", "QueueSubscription"));
 		// Sets the model again to its own element so the bindings pick up the in-place removals.
 		setModel("getQueueSubscriptionList_output", getModel("getQueueSubscriptionList_output"));
-		setDirty(true);
+		refreshDirtyState();
 	}
 
 	@Override
@@ -147,7 +177,7 @@
 		// Selects the newly assigned queues in the assigned table.
 		temp2.setSelection(YCDUserUtils.getIndexOf(temp, temp2, "QueueKey"));
 		setModel("getQueueList_output", getModel("getQueueList_output"));
-		setDirty(true);
+		refreshDirtyState();
 	}
 	
 	public boolean isModificationTask() {
@@ -157,6 +187,68 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the child elements of a queue or subscription list that carry a QueueKey. The result
+	 * is a copy, so the list itself may be changed while the result is walked.
+	 */
+	private List<Element> getQueueElements(Element eList){
+		List<Element> queues = new ArrayList<Element>();
+		if (!YRCPlatformUI.isVoid(eList)) {
+			for(Node child = eList.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && !YRCPlatformUI.isVoid(((Element)child).getAttribute("QueueKey")))
+					queues.add((Element)child);
+			}
+		}
+		return queues;
+	}
+	
+	private Set<String> getQueueKeys(Element eList){
+		Set<String> keys = new HashSet<String>();
+		for(Element eQueue : getQueueElements(eList)) {
+			keys.add(eQueue.getAttribute("QueueKey"));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the assigned queues differ from those last loaded or saved. While the saved
+	 * state is unknown this is true, so that a save is never skipped by mistake.
+	 */
+	private boolean hasPendingChanges(){
+		return savedQueueKeys == null
+				|| !savedQueueKeys.equals(getQueueKeys(getModel("getQueueSubscriptionList_output")));
+	}
+	
+	private void refreshDirtyState(){
+		setDirty(hasPendingChanges());
+	}
+	
+	/**
+	 * Moves every queue back to the table it was in when the subscriptions were last loaded or
+	 * saved, and re-binds both tables.
+	 */
+	private void discardPendingChanges(){
+		// Without a saved state there is nothing to go back to.
+		if (savedQueueKeys == null)
+			return;
+		Element eAssignmentList = getModel("getQueueSubscriptionList_output");
+		Set<String> missingKeys = new HashSet<String>(savedQueueKeys);
+		missingKeys.removeAll(getQueueKeys(eAssignmentList));
+		// Queues assigned since then go back to the available list.
+		for(Element eSubscription : getQueueElements(eAssignmentList)) {
+			if (!savedQueueKeys.contains(eSubscription.getAttribute("QueueKey")))
+				removeFromAssignmentList(eSubscription, false);
+		}
+		// Queues removed since then are assigned again.
+		for(Element eQueue : getQueueElements(getModel("getQueueList_output"))) {
+			if (missingKeys.contains(eQueue.getAttribute("QueueKey")))
+				addToAssignmentList(eQueue, false);
+		}
+		setModel("getQueueSubscriptionList_output", getModel("getQueueSubscriptionList_output"));
+		setModel("getQueueList_output", getModel("getQueueList_output"));
+		refreshDirtyState();
 	}
 	
 	private void addToAssignmentList(Element eQueue, boolean refresh){
@@ -247,10 +339,28 @@
 		handleSave();
 	}
 	
+	/**
+	 * Goes where the showPrevious and closePage flags point, once the page has nothing left to
+	 * save.
+	 */
+	private void leavePage(){
+		if(showPrevious)
+			showPreviousPage();
+		else if(closePage)
+			getWizBehavior().handleTaskCompletion();
+		else
+			showNextPage();
+	}
+	
 	private void handleSave(){
 		// On validation errors nothing is sent and no navigation happens.
 		if (hasError()) {
 			showError();
+		} else if (!isDirty() && !hasPendingChanges()) {
+			// The server already holds these subscriptions, so the page is left without a call
+			// and without the message that a record was saved.
+			setCSRMessage("YCD_CSRM_BLANK");
+			leavePage();
 		} else {		
 			Element eUser = getModel("getUserHierarchy_output");
 			Element eInput = YRCXmlUtils.createDocument("User").getDocumentElement();
@@ -262,6 +372,8 @@
 				eQueueSubscriptionsList.setAttribute("Reset","Y");
 				YRCXmlUtils.importElement(eInput,eQueueSubscriptionsList);
 			}
+			// Remembered until the call returns, since the tables can still change meanwhile.
+			submittedQueueKeys = getQueueKeys(eQueueSubscriptionsList);
 			// Navigation is left to handleApiCompletion once this call returns.
 			callApi("modifyUserHierarchy", eInput.getOwnerDocument());	
 		}
@@ -285,6 +397,9 @@
 				 showPrevious = true;
 				 handleSave();			 
 			 } else if(saveData == 1) {
+				 // The moves were made on the shared models, so they are undone before leaving.
+				 // Otherwise declined queues could show up as assigned later.
+				 discardPendingChanges();
 				 setCSRMessage("YCD_CSRM_BLANK");
 				 showPreviousPage();
 			  }
